Script entries can be linked into a loop today. An entry accepts itself, or an entry that already leads back to it, as its successor or as a parameter. Nothing complains at that moment; the trouble surfaces only when the script is written out and the output code follows the links without end, far from the code that made the mistake. Such a link should be refused when it is made, with an IllegalArgumentException that names the commands forming the loop, and the entry should stay as it was. Links that form no loop, including shared entries and cleared successors, must keep working.

An entry can point at other entries in two ways. It has one successor, held in mNext and set through setNextEntry, and it can carry whole entries as parameters through the addParameter overload that takes a GuiScriptEntryI. Both methods store whatever they are given after a cast. Neither asks where the given entry leads, so the structure that is meant to be a finite script can quietly become a ring.

The consequence shows up elsewhere. Both the JavaScript writer and the XML writer pass the result of getNextEntry to a method called processScriptEntry, which is probably the very method making the call. On a ring that recursion has no end, so I expect a stack overflow during output. By then the stack trace is full of writer frames and says nothing about which event handler joined the entries wrongly.

A small example makes it concrete. Take an entry a named findById and an entry b named caretPosition, and call a.setNextEntry(b) followed by b.setNextEntry(a). With the present lines the second call simply assigns mNext, and from then on a.getNextEntry() gives b and b.getNextEntry() gives a, forever. With the new lines the second call throws an IllegalArgumentException whose message ends in "caretPosition -> findById -> caretPosition", and b still has no successor.

The parameter route needs the same treatment, because a loop can run through both kinds of link. If a receives b as a parameter and b then gets a as its successor, no chain of successors alone is circular, yet anything that writes parameters as well as successors goes round. A check that only follows mNext would miss this, so the search has to cover both directions out of every entry it meets.

The right question at each link is whether this entry can already be reached from the one being attached. If it can, the new link closes a loop; if it cannot, the link is harmless. Asking it at both places where links are made means a ring can never come into being through these methods, which is stronger than having each writer defend itself. Guarding the writers would duplicate the logic and would still report the mistake late.

To follow parameters I need to know which of them are entries. The variant stored in mParams carries a type tag and the entry, so I could filter the vector and unpack it. I prefer a separate mNestedEntries vector, created on first use in the same lazy manner as the parameter vector. It keeps the search free of type tags, and entries with only plain parameters pay nothing beyond one null field. The price is a second list to keep in step, but the same overload fills both, one line after the other.

The search is a loop over a pending list and not a recursion. A recursive walk over a very long chain could itself overflow the stack, which would be an absurd way for this check to fail. The pending list is worked from the front, so entries are met in order of distance and the loop reported is the shortest one.

Alongside it I keep an identity map from each entry met to the entry it was reached from. It does two jobs. Its keys tell me what has been visited, so an entry shared by several parents is expanded once; its values let me walk back from this entry to the attached one and spell out the path for the message. Identity is the right comparison, since two distinct entries with the same command name are perfectly normal.

Sharing must remain legal. Passing the same entry twice as a parameter, or using one entry both as a parameter and as the successor, forms no ring, and nothing in the search objects to it: the second encounter is skipped because the map already holds the entry. Only meeting this entry itself is an error.

Null needs care because it is accepted now. setNextEntry(null) clears the successor, and a null entry parameter is stored in a variant. Both keep doing so: the check returns at once for null, and a null is not put into the nested list. The smallest loop, an entry attached to itself, is caught on the first step, since the search starts with the attached entry. For an entry named selected the message then shows "selected -> selected".

Replacing a successor must not leave a stale link behind. If a is followed by b and is then given c, the old link is gone, so b may afterwards be followed by a. The search reads the current mNext of each entry, so this falls out naturally. Nor does this entry's old successor matter while it is being replaced, because the search stops as soon as it arrives at this entry and never looks beyond it.

A refused call has to leave no trace. In setNextEntry the check comes before the assignment. In addParameter I also move the cast and the check ahead of checkParamVector, because otherwise a refused first parameter would leave an empty vector where there was none. As a side effect, a foreign GuiScriptEntryI that fails the cast no longer leaves that empty vector either; the ClassCastException itself stays.

The cost is modest. Each link walks only what is reachable from the entry being attached, and that is typically a freshly made entry with a successor or parameter at most. The class comment warns against adding public methods, so the helpers are private and the signatures stay put. The one visible difference is the exception for a circular link. The fields are package-private, so code in the same package could still assign mNext directly and bypass the check; that probably does not happen, but it is worth checking.

Tests should pin down the self link, the two-entry ring through successors, and a mixed ring through a parameter and a successor, each expecting the exception and the path in its message. After each refusal they should assert that getNextEntry or getParamsLength gives what it gave before, and that getParams is still null when the refused parameter would have been the first. On the permitted side they should cover a shared entry, a null successor, and the replaced successor followed by the reverse link.

@@ -6,6 +6,9 @@
 import com.sap.platin.base.util.GuiVariant;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -14,6 +17,11 @@
  * A list of GuiScriptEntries is returned by the translateToScript
  * method implemented by each event.
  * <p/>
+ * An entry can lead to other entries in two ways: through its next entry and through parameters
+ * which are script entries themselves. An entry may be shared, but following these links must
+ * never lead back to the entry where one started, because such a script has no end. Links which
+ * would close a loop are refused when they are made.
+ * <p/>
  * Warning: !! Adding public methods to this class may break the interface guarantees for upper and lower layers !!
  */
 public class GuiScriptEntry implements GuiScriptEntryI {
@@ -47,6 +55,12 @@
      * next script entries
      */
     GuiScriptEntry mNext;
+
+    /**
+     * The script entries among the parameters, in the order they were added. They are also
+     * contained in mParams; this list only serves to follow the links between entries.
+     */
+    private Vector<GuiScriptEntry> mNestedEntries;
 
 
     /**
@@ -70,15 +84,23 @@
         // allocate no vector.
         mParams = null;
         mNext = null;
+        // Like mParams, created only when the first script entry is added as a parameter.
+        mNestedEntries = null;
     }
 
     /**
      * adds the next script entry to the list
+     *
+     * @param entry the entry to follow this one, or null to have no next entry
+     * @throws IllegalArgumentException if the given entry is this entry or already leads back to
+     *         it; the present next entry is kept in that case
      */
     public void setNextEntry(GuiScriptEntryI entry) {
         // Replaces any existing successor instead of appending after it. The cast means every
         // GuiScriptEntryI passed here must be a GuiScriptEntry, or a ClassCastException is thrown.
-        mNext = (GuiScriptEntry)entry;
+        GuiScriptEntry next = (GuiScriptEntry)entry;
+        checkLink(next, "the next entry"); //$NON-NLS-1$
+        mNext = next;
     }
 
     /**
@@ -187,13 +209,28 @@
         GuiScriptVariant v = new GuiScriptVariant(GuiScriptVariant.kString, new GuiVariant(value));
         mParams.addElement(v);
     }
+    /**
+     * adds a script entry as parameter
+     *
+     * @throws IllegalArgumentException if the given entry is this entry or already leads back to
+     *         it; the parameters are left unchanged in that case
+     */
     @Override
     public void addParameter(GuiScriptEntryI value) {
+        // Any other GuiScriptEntryI implementation fails this cast. Cast and check come before
+        // the vector is created, so a refused entry leaves no empty parameter list behind.
+        GuiScriptEntry nested = (GuiScriptEntry) value;
+        checkLink(nested, "a parameter"); //$NON-NLS-1$
         checkParamVector();
         // Stored as the entry itself rather than wrapped in a GuiVariant, so it is read back
-        // through getScriptEntry. Any other GuiScriptEntryI implementation fails this cast.
-        GuiScriptVariant v = new GuiScriptVariant(GuiScriptVariant.kScriptEntry, (GuiScriptEntry) value);
-        mParams.addElement(v);
+        // through getScriptEntry.
+        GuiScriptVariant v = new GuiScriptVariant(GuiScriptVariant.kScriptEntry, nested);
+        mParams.addElement(v);
+        if (nested != null) {
+            if (mNestedEntries == null)
+                mNestedEntries = new Vector<GuiScriptEntry>();
+            mNestedEntries.addElement(nested);
+        }
     }
     @Override
     public void addParameter(GuiCollectionI value) {
@@ -210,5 +247,69 @@
             mParams = new Vector<GuiScriptVariant>();
     }
 
+    /**
+     * Refuses a link from this entry to the given one if this entry can already be reached from
+     * there, since the new link would then close a loop. Has to be called before the link is
+     * stored.
+     *
+     * @param entry the entry to link to, null is always accepted
+     * @param role what the entry is going to be for this one, used in the message
+     */
+    private void checkLink(GuiScriptEntry entry, String role) {
+        if (entry == null) {
+            return;
+        }
+
+        // Maps each entry met so far to the entry it was reached from. The keys keep shared
+        // entries from being followed twice, the values give the path for the message.
+        Map<GuiScriptEntry, GuiScriptEntry> origins = new IdentityHashMap<GuiScriptEntry, GuiScriptEntry>();
+        // A list instead of a recursion, so that long scripts do not exhaust the stack.
+        LinkedList<GuiScriptEntry> pending = new LinkedList<GuiScriptEntry>();
+
+        visitEntry(entry, null, origins, pending);
+        while (!pending.isEmpty()) {
+            GuiScriptEntry current = pending.removeFirst();
+            if (current == this) {
+                throw new IllegalArgumentException("Script entry '" + entry.mEntryName //$NON-NLS-1$
+                        + "' cannot be " + role + " of '" + mEntryName //$NON-NLS-1$ //$NON-NLS-2$
+                        + "', the script would have no end: " + describeLoop(origins)); //$NON-NLS-1$
+            }
+            visitEntry(current.mNext, current, origins, pending);
+            if (current.mNestedEntries != null) {
+                for (GuiScriptEntry nested : current.mNestedEntries) {
+                    visitEntry(nested, current, origins, pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules an entry for checkLink unless there is none or it was met before.
+     */
+    private static void visitEntry(GuiScriptEntry entry, GuiScriptEntry origin,
+            Map<GuiScriptEntry, GuiScriptEntry> origins, LinkedList<GuiScriptEntry> pending) {
+        if (entry != null && !origins.containsKey(entry)) {
+            origins.put(entry, origin);
+            pending.addLast(entry);
+        }
+    }
+
+    /**
+     * Lists the command names along the loop which the refused link would have closed. The loop
+     * starts and ends with this entry.
+     */
+    private String describeLoop(Map<GuiScriptEntry, GuiScriptEntry> origins) {
+        StringBuilder path = new StringBuilder();
+        path.append(mEntryName);
+        // Walks backwards from this entry to the one that was to be linked, which has no origin.
+        GuiScriptEntry current = origins.get(this);
+        while (current != null) {
+            path.insert(0, current.mEntryName + " -> "); //$NON-NLS-1$
+            current = origins.get(current);
+        }
+        path.insert(0, mEntryName + " -> "); //$NON-NLS-1$
+        return path.toString();
+    }
+
 
 }
